The category response is a three-level tree: first-level categories, second-level categories, then subjects. Today the only way to use it is to walk the raw lists by hand. Finding a first-level category by its id means a manual index loop, and gathering the subjects the user has already picked means nested loops with a null check on every list. Any list may be absent from the JSON. The category model itself should answer these questions: where a given category sits, which entry or subject has a given id, and which subjects are flagged as chosen. A missing list should count as empty rather than break the lookup.

The class is a plain Gson target. The top level holds success and data. DataBean holds childList of ChildListBeanX. Each ChildListBeanX carries categoryId, categoryName and its own childList of ChildListBean. Each ChildListBean carries categoryId, categoryName, userChioceed and subjectSList of SubjectSListBean. Every field except success is read-only from outside, through getters. The header comment already warns that any of the lists can be null when the JSON leaves them out. That warning is all the class offers: it hands back raw lists and leaves every question about the tree to the caller.

The callers show what that costs. The category fragment finds a first-level entry by looping over bean.data.childList and comparing each categoryId against a value split out of a stored preference string. It also builds SubjectSListBean instances by hand for the application's project list. It checks the size of bean.data.childList and of the nested childList at a position before using them. Every question asked of the tree is answered by hand-written iteration outside the model, and each such loop has to remember the null rule from the header comment.

I want the tree to answer its own navigation questions, one method per level. DataBean gets a method that returns the position of the first-level entry with a given categoryId, or -1 when there is none. That matches what the fragment needs, because it indexes the adapter and the list by position rather than holding a reference. It also gets a method that collects every subject flagged userChioceed across the whole tree. ChildListBeanX gets a lookup of a second-level entry by id and a collection of chosen subjects beneath it. ChildListBean gets a lookup of a subject by idS and a collection of its own chosen subjects. The collection methods delegate downward, so the "which subjects are chosen" rule lives in one place, the loop over subjectSList.

I also considered giving only DataBean a set of deep-search methods that take a path of ids. That would put knowledge of all three levels into one class. The adapters work with single levels: the left adapter is typed on ChildListBeanX and the right one holds a list of ChildListBean. So a method on each level fits how the tree is actually consumed. For the first level I return an index rather than an entry, because that is what the existing code needs. For the second level and for subjects I return the element itself, or null, because nothing there is positional in the callers I know of.

Missing lists are treated as empty inside these methods. A lookup over a null childList or subjectSList returns -1 or null. A collection over one returns an empty list. This is part of the navigation semantics, not a separate guard: "no list" and "no matching entry" mean the same thing to someone asking the question. Null elements inside a list are skipped in the same way, since Gson produces them for JSON nulls inside an array.

On duplicates, both the index lookup and the element lookups return the first match in list order. Scanning from index 0 upward and returning on the first hit gives this for free. It also agrees with the fragment's current loop, which probably stops at or keeps the first matching position.

Here is an example for the index lookup. Take data whose childList holds entries with categoryId 3 and 7. Today, to find 7, a caller writes the loop and lands on position 1. With the new method, indexOfCategory(7) gives 1 and indexOfCategory(9) gives -1. If childList is missing, it gives -1 without throwing, whereas bean.data.childList.size would throw a NullPointerException in the caller today.

Here is an example for collection. Suppose the entry with categoryId 3 has one second-level entry. Its subjectSList holds subjects with idS 11 flagged true and idS 12 flagged false. The second entry, with categoryId 7, has a null childList. getChosenSubjects on DataBean returns a list containing only the subject with idS 11. The first-level loop contributes nothing for the entry with categoryId 7 and does not fail. Today the same result needs three nested loops and three null checks written by the caller.

The returned lists are fresh ArrayList instances, so the new import is java.util.ArrayList next to the existing java.util.List. A caller can add to or clear the returned list without touching the parsed tree. The elements are the same SubjectSListBean objects the tree holds, which is what a caller copying them into a project list wants. The collection methods never return null, so callers can iterate directly.

Nothing about parsing changes. I add no fields, only methods, and Gson binds fields, so the JSON format and the parsed values stay exactly as they are. The existing getters, the SubjectSListBean constructor and setSuccess keep their signatures. Every current use, from new CategoryBean() to the nested constructor calls, compiles as before. The new method names do not collide with any getter name Gson or Kotlin property access relies on. getChosenSubjects does read as a Kotlin property chosenSubjects, which is harmless.

Some comments have to follow the change. The header comment says callers should check lists before iterating. That is still true for the raw getters, but it should say that the lookup and collection methods already treat a missing list as empty. The javadoc on ChildListBeanX describes only its fields, so it should mention the lookup it now offers. ChildListBean's javadoc describes its flag and subjects and stays true, with the new methods documented where they stand. The Chinese class comment describes the structure only and remains accurate.

A test should pin down several behaviours with a small hand-built or parsed tree. The index lookup should return the correct position, return -1 for an absent id, and return -1 for a null childList. The element lookups should return the first match when ids repeat and null when nothing matches. Collection should preserve tree order across levels, skip unflagged subjects, and tolerate null lists and null elements at every level. Mutating the returned list must leave the tree's own lists unchanged.

@@ -2,10 +2,12 @@
  * Category response parsed into nested lists: data holds ChildListBeanX entries, each holding
  * ChildListBean entries, and those hold SubjectSListBean entries. Apart from success, every field
  * can only be read through getters. Any list can be null when the JSON leaves it out, so callers
- * should check before iterating.
+ * should check before iterating the raw lists; the lookup and collection methods on DataBean and
+ * on the two category levels already treat a missing list as empty.
  */
 package com.veldelin.exam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,40 @@
         }
 
         /**
+         * Position of the first first-level entry with the given id in childList, or -1 when
+         * there is no such entry or the list is missing.
+         */
+        public int indexOfCategory(int categoryId) {
+            if (childList == null) {
+                return -1;
+            }
+            for (int i = 0; i < childList.size(); i++) {
+                ChildListBeanX item = childList.get(i);
+                if (item != null && item.getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * All subjects flagged userChioceed anywhere in the tree, in tree order. Never null.
+         */
+        public List<ChildListBeanX.ChildListBean.SubjectSListBean> getChosenSubjects() {
+            List<ChildListBeanX.ChildListBean.SubjectSListBean> result = new ArrayList<>();
+            if (childList != null) {
+                for (ChildListBeanX item : childList) {
+                    if (item != null) {
+                        result.addAll(item.getChosenSubjects());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * First level of the tree; each entry carries its own id, its name and its list of
-         * second-level entries.
+         * second-level entries, and can look up one of those entries by id.
          */
         public static class ChildListBeanX {
             private int categoryId;
@@ -54,6 +88,37 @@
 
             public List<ChildListBean> getChildList() {
                 return childList;
+            }
+
+            /**
+             * First second-level entry with the given id, or null when none matches or the list
+             * is missing.
+             */
+            public ChildListBean findChild(int categoryId) {
+                if (childList == null) {
+                    return null;
+                }
+                for (ChildListBean child : childList) {
+                    if (child != null && child.getCategoryId() == categoryId) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Subjects flagged userChioceed under this entry, in tree order. Never null.
+             */
+            public List<ChildListBean.SubjectSListBean> getChosenSubjects() {
+                List<ChildListBean.SubjectSListBean> result = new ArrayList<>();
+                if (childList != null) {
+                    for (ChildListBean child : childList) {
+                        if (child != null) {
+                            result.addAll(child.getChosenSubjects());
+                        }
+                    }
+                }
+                return result;
             }
 
             /**
@@ -82,6 +147,37 @@
                     return subjectSList;
                 }
 
+                /**
+                 * First subject with the given idS, or null when none matches or the list is
+                 * missing.
+                 */
+                public SubjectSListBean findSubject(int idS) {
+                    if (subjectSList == null) {
+                        return null;
+                    }
+                    for (SubjectSListBean subject : subjectSList) {
+                        if (subject != null && subject.getIdS() == idS) {
+                            return subject;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Subjects of this entry flagged userChioceed, in list order. Never null.
+                 */
+                public List<SubjectSListBean> getChosenSubjects() {
+                    List<SubjectSListBean> result = new ArrayList<>();
+                    if (subjectSList != null) {
+                        for (SubjectSListBean subject : subjectSList) {
+                            if (subject != null && subject.isUserChioceed()) {
+                                result.add(subject);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
                 public static class SubjectSListBean {
                     private int idS;
                     private String nameS;
